The meeting call tests only check each feature the first time it is started and stopped. Nothing shows that the microphone, the camera or a screen share can be started again after being stopped. Nothing checks that marks and custom messages are refused again once their share or meeting is gone. A stop that leaves state behind could still pass every test. Each affected test should carry on past its stop, check the quiet state, and then, where it applies, check that a second start behaves like the first.

Each test here ends at the first stop of its feature. micSpeakerAndPcmCapture opens u1's mic, closes it with setAllAudioClose and then checks PCM capture, ending with the check that no PCM events follow stopGetAudioPCM. cameraFramesForWatchedVideos closes u1's video, checks that a full looper second brings no frames and that the default image is null, and stops there. screenShareWithNotificationAndMarks ends with the second stopScreenShare being refused with CRVIDEOSDK_NO_SCREEN_SHARE. customMessageComesBackToTheSender ends with the echoed notifyMeetingCustomMsg. None of them checks whether a feature can be started again once it has been stopped.

That is a gap for a wrapper whose job is to translate SDK callbacks into JS events. If Main kept a flag such as "video already open", or failed to re-arm the share notification, the first round would still pass. Only a second round would catch it. The refusals have the same gap. Marking is refused before a share exists, but it is never tried again after a share has ended. Custom messages are refused before entering, but never tried after leaving.

I use only calls the file already makes, and I expect the same events these tests already expect in the same situations. The mic test gets a second openMic("u1") after the PCM section. It should again give a single audioStatusChanged, reading "u1 0>1", with audioStatus 1 in getMemberInfo. I put it at the end rather than right after setAllAudioClose. The PCM section asserts that every sample is zero, and that was written with the mic closed. Reopening the mic before it could change what that section sees.

The camera test gets openVideo("u1") after its final null check. It should give "openVideoRslt videoStatusChanged", with success true and newStatus 1. I then follow the pattern the test already uses for the view. One events() call settles, seen is cleared, and the next looper second should hold exactly 10 "video u1.-1" entries, because the video config still has fps 10 from the earlier setVideoCfg. The default video is 2 by then, but the view watches ID -1, so the recorded key stays "video u1.-1".

Counting one entry in seen now happens twice, so I add a small private helper, seenCount, that counts the entries equal to a given string. The existing line that counts frames with a stream filter moves to that helper. The expected value stays 10 and the entry stays "video u1.-1", so nothing is loosened. I considered leaving the stream expression inline twice. The helper reads better next to the entry strings the recorder's comment already describes.

For the screen share, after the second stop I call startScreenMark again. It should be refused with CRVIDEOSDK_NO_SCREEN_SHARE, just as it was before the first share. I then clear seen and resend the same mark that was recorded earlier, "line 1,1 9,9". While marking was active, that mark produced "[mark u1 line 1,1 9,9]". Now it should leave seen as "[]". The clear matters. Between the earlier "[]" check and this point, stopScreenShare also ended marking, and I do not want the new assertion to depend on whether that stop produces any recorder entry of its own. Then a fresh startScreenShare with the same notify object should give "startScreenShareRslt notifyScreenShareStarted" again. isScreenShareStarted should return true, and the notification manager should again hold a notification titled "Sharing", after the empty list asserted after the stop.

The custom message test gets an exitMeeting. As in the member test, that should produce exactly "userLeftMeeting". A further sendMeetingCustomMsg("bye", "c3") should then give a lone sendMeetingCustomMsgRslt carrying CRVIDEOSDK_NOT_IN_MEETING, and no notifyMeetingCustomMsg. I also check that the cookie comes back as "c3" on the refusal. The earlier success check already reads the cookie together with the error, so a refused send should still return it to JS, and that is worth pinning down.

Some examples show the difference. Today, a second openMic("u1") after setAllAudioClose is never made. From now on, the test requires exactly one event whose text reads "u1 0>1". Today, after closeVideo, the camera test stops at "[]" in seen. From now on it reopens the camera and requires seenCount("video u1.-1") to be 10 for the following looper second. Today, sendMeetingCustomMsg after leaving is never tried. From now on it must give methods "sendMeetingCustomMsgRslt", and the error and cookie must read as the NOT_IN_MEETING code followed by " c3".

Every new check runs after a check the test already makes, so all existing assertions stay in place. Teardown is unaffected. The recorder is still unregistered in tearDown, and a share left running at the end of the screen test is treated like any other state left at shutdown, which is probably handled by the base class's uninit. The class comment still holds: each test starts with a fresh meeting and asserts events after looper seconds. The comments I add describe only the new rounds.

The tests should pin down that a restart produces the same event sequence as the first start, and that refusals after a stop carry the same error codes as refusals before any start. They should also pin down that the recorder's frame count comes back to the configured rate, not just to some nonzero count.

@@ -100,6 +100,11 @@
         events();
     }
 
+    /** How many entries in seen equal the given text, such as "video u1.-1". */
+    private long seenCount(String entry) {
+        return seen.stream().filter(entry::equals).count();
+    }
+
     @Test
     public void meetingMembersAndNickNames() {
         // A meeting ID that does not exist gives only enterMeetingRslt with
@@ -199,6 +204,13 @@
         js.stopGetAudioPCM(0);
         // After stopping, a further second brings no PCM events.
         assertEquals("", methods(events()));
+        // Closing all mics does not stop u1's mic from being opened again, with a fresh 0>1 change.
+        js.openMic("u1");
+        got = events();
+        assertEquals("audioStatusChanged", methods(got));
+        assertEquals("u1 0>1", got.get(0).getString("userID") + " " + got.get(0).getIntValue("oldStatus")
+                + ">" + got.get(0).getIntValue("newStatus"));
+        assertEquals(1, js.getMemberInfo("u1").get("audioStatus"));
     }
 
     @Test
@@ -246,7 +258,7 @@
         // looper second counts exactly the 10 frames that fps 10 gives.
         seen.clear();
         events();
-        assertEquals(10, seen.stream().filter("video u1.-1"::equals).count());
+        assertEquals(10, seenCount("video u1.-1"));
 
         VideoFrame argb = RTCMeeting.getInstance().getVideoImg(new UsrVideoId("u1", (short) 1), new Size(4, 2), VIDEO_FORMAT.VFMT_ARGB32);
         assertEquals(VIDEO_FORMAT.VFMT_ARGB32, argb.fmt);
@@ -277,6 +289,16 @@
         // image is null.
         assertEquals("[]", seen.toString());
         assertNull(RTCMeeting.getInstance().getVideoImg(new UsrVideoId("u1", (short) -1)));
+
+        // Reopening the camera behaves like the first open, and the view gets frames again at fps 10.
+        js.openVideo("u1");
+        got = events();
+        assertEquals("openVideoRslt videoStatusChanged", methods(got));
+        assertTrue(got.get(0).getBooleanValue("success"));
+        assertEquals(1, got.get(1).getIntValue("newStatus"));
+        seen.clear();
+        events();
+        assertEquals(10, seenCount("video u1.-1"));
     }
 
     @Test
@@ -334,6 +356,18 @@
         js.stopScreenShare();
         // A second stop, with no share running, is refused with CRVIDEOSDK_NO_SCREEN_SHARE.
         assertEquals(err(CRVIDEOSDK_NO_SCREEN_SHARE), find(events(), "stopScreenShareRslt").getIntValue("sdkErr"));
+        // With the share gone, marking is refused again and a mark sent now does not reach the recorder.
+        js.startScreenMark();
+        assertEquals(err(CRVIDEOSDK_NO_SCREEN_SHARE), find(events(), "startScreenMarkRslt").getIntValue("sdkErr"));
+        seen.clear();
+        meeting.sendMarkData(mark);
+        events();
+        assertEquals("[]", seen.toString());
+        // A new share starts like the first one and shows its notification again.
+        js.startScreenShare(notify);
+        assertEquals("startScreenShareRslt notifyScreenShareStarted", methods(events()));
+        assertTrue(js.isScreenShareStarted());
+        assertEquals("Sharing", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -349,5 +383,12 @@
         assertEquals("sendMeetingCustomMsgRslt notifyMeetingCustomMsg", methods(got));
         assertEquals("0 c2", got.get(0).getIntValue("sdkErr") + " " + got.get(0).getString("cookie"));
         assertEquals("u1: hello", got.get(1).getString("fromUserID") + ": " + got.get(1).getString("text"));
+        js.exitMeeting();
+        assertEquals("userLeftMeeting", methods(events()));
+        // After leaving, sending is refused again, the cookie still comes back, and nothing is echoed.
+        js.sendMeetingCustomMsg("bye", "c3");
+        got = events();
+        assertEquals("sendMeetingCustomMsgRslt", methods(got));
+        assertEquals(err(CRVIDEOSDK_NOT_IN_MEETING) + " c3", got.get(0).getIntValue("sdkErr") + " " + got.get(0).getString("cookie"));
     }
 }
